Opening a sign-up or auth screen while the activity is in the background crashes the app. Requests answered after the user has switched away end in a screen being opened, and the fragment manager refuses that once its state is saved.

Such a screen should appear when the user comes back to the activity, with several of them opening in the order they were requested. Container screens that a later root screen would wipe need not appear at all. Waiting screens may be lost if the activity is destroyed. Opening a screen in the foreground must behave as it does now.

Every screen the router shows ends in `open`, and `open` acts at once. It takes the fragment from the `OpenInfo` and then does one of two things: a fragment that is not meant for the container is cast to `DialogFragment` and shown, and any other is put in the container with a `replace` transaction, after `popBackStack` when it is a root screen. All three of those calls, `show`, `popBackStack` and `commit`, are the strict kind that throws `IllegalStateException` when the fragment manager has already saved its state.

Nothing in `open` looks at that condition. Sign-up screens are probably often opened from the answer to a network request, and such an answer arrives whenever it likes, including after the user has gone to the home screen or to a mail app to fetch a code. At that moment the manager is stopped, the call throws on the main thread, and the user loses the whole flow over something that was only badly timed.

The quickest cure would be `commitAllowingStateLoss`, but it suits this router poorly. `popBackStack` has no state-loss variant, so root screens would still throw, and `DialogFragment` offers no public equivalent for `show` that I could rely on in every version. It also means a committed screen can vanish if the process is killed, while the saved state shows the previous one. Catching the exception is worse, because the user would come back to a screen that has silently stopped advancing.

So I keep the request and carry it out later. `FragmentManager.isStateSaved` is the very condition the strict calls check, so asking it first divides the cases exactly. When it is false, `open` runs the present steps, which move unchanged into a private `openNow`. When it is true, the `OpenInfo` goes into a list, and an observer on the activity's lifecycle opens it at `ON_START`. By then the activity's own `onStart` has run and the manager accepts transactions again. I choose `ON_START` over `ON_RESUME` because a started activity can be visible without being resumed, and there is no reason to make the user look at a stale screen.

Order needs some care. The manager can become usable slightly before the observer hears of `ON_START`, for example while a new intent or an activity result is being delivered. If a fresh request went straight through in that window, it would land underneath one made earlier. For that reason `open` empties the waiting list before it opens the new screen. The loop in `openPostponed` checks the state before each item and takes the item off the list before opening it, so nothing is opened twice and an early event does no harm.

Root screens deserve a rule of their own. A root screen pops the whole back stack and replaces the container, so any container screen waiting ahead of it would be created only to be thrown away. I drop those as the root screen joins the list. Waiting dialogs stay, since opening a root screen does not dismiss dialogs today either. The rule asks for both `addToContainer` and `makeAsRoot`, because `openNow` returns after `show` for a dialog and never reads `makeAsRoot` in that case.

Take an `OpenInfo` with tag `A`, `addToContainer` true and `makeAsRoot` false, opened just after the user presses Home. Under the present lines `commit` throws and the app goes down. Under the new ones `isStateSaved` is true, the list becomes `[A]` and `open` returns normally. On return, `ON_START` empties the list, and `A` replaces the container content and goes on the back stack under its tag, just as if it had been opened in the foreground.

Now take three requests in the background: `A` as above, then `D` with `addToContainer` false, then `R` with both flags true. Today the first already throws. With the new lines the list goes from `[A]` to `[A, D]` and then, as `R` arrives, to `[D, R]`. When the activity starts, the dialog is shown, the back stack is cleared and `R` takes the container, which is the same resting state the three would leave in the foreground.

The observer is added only when something has to wait, so a router that never meets a saved state never touches the lifecycle. Adding the same observer a second time has no effect, and it lives no longer than the activity, which the router holds anyway. If the activity is destroyed while screens wait, they go with it. Carrying them across recreation would mean writing fragments and their arguments into saved state, which is a much larger promise than this needs, so I state the limit in the class comment.

Callers can notice two things. `open` may now return with nothing scheduled yet, where it used to throw. A fragment that is not a `DialogFragment` but is marked as outside the container still fails its cast, though in the background that now happens at the next start and not at the call. `VkClientDefaultAuthRouter` extends this class with the activity, fragment manager and container id, and since the constructor and the signature of `open` keep their shape, it compiles as before.

A test can drive this with an activity scenario: move it to the created state, call `open`, and check that nothing is thrown and that no fragment has the tag. After moving it to resumed and executing pending transactions, the fragment should be found by its tag with one back stack entry. Further cases should pin that two ordinary screens keep their order, that a root screen leaves the stack empty with the earlier container screen never created, that a waiting dialog survives a later root screen, and that a foreground `open` still schedules its transaction immediately.

@@ -4,7 +4,8 @@
  * restore and support screens get theirs from subclass factories. open then uses the info's flags
  * to decide whether the fragment is a dialog or goes in the container, and whether the back stack
  * is cleared or grown. Phone entry runs through two open hooks, so a subclass can change either
- * the OpenInfo or how it is opened.
+ * the OpenInfo or how it is opened. A screen asked for while the fragment manager's state is saved
+ * cannot be opened then; open keeps it and opens it when the activity starts again.
  */
 package com.vk.auth
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.vk.auth.enterphone.EnterPhoneFragment
 import com.vk.auth.enterphone.choosecountry.Country
 import com.vk.auth.init.loginpass.EnterLoginPasswordFragment
@@ -31,12 +34,26 @@
  * Opens the auth and sign-up screens in the activity: in its fragment container, on the back stack or as its root,
  * and dialog fragments as dialogs. What the web pages (ban, passport, restore, support) are comes from the subclass;
  * the email step's page is opened here.
+ *
+ * A screen may be asked for while the activity is in the background: it then waits until the activity starts again.
+ * Waiting screens are kept in memory only, so they are lost if the activity is destroyed first.
  */
 abstract class DefaultSignUpRouter(
     val activity: FragmentActivity,
     val fragmentManager: FragmentManager,
     @param:IdRes private val fragmentContainerId: Int
 ) : SignUpRouter {
+
+    /** The screens asked for while the fragment manager's state was saved, in the order they are to be opened. */
+    private val postponedOpenInfos = ArrayList<OpenInfo>()
+
+    /**
+     * Opens the waiting screens once the activity is started again; by then its fragment manager takes transactions.
+     * It is added to the lifecycle only when a screen has to wait.
+     */
+    private val postponedOpenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) openPostponed()
+    }
 
     /** The sign-up fields entered so far, for the registration funnel. */
     protected val trackingFields: ArrayList<RegistrationFieldItem>?
@@ -89,8 +106,20 @@
 
     protected abstract fun createSupportOpenInfo(supportReason: SupportReason): OpenInfo
 
+    /**
+     * Opens the screen now or, while the fragment manager's state is saved, when the activity is next started.
+     * Screens that are still waiting are opened before it.
+     */
+    fun open(openInfo: OpenInfo) {
+        if (fragmentManager.isStateSaved) return postpone(openInfo)
+        // The fragment manager can take transactions again shortly before ON_START is reported, so
+        // earlier screens may still be waiting here; they must not end up on top of this one.
+        openPostponed()
+        openNow(openInfo)
+    }
+
     /** The fragment gets the info's args (if any); a root screen clears the back stack, any other goes on it. */
-    fun open(openInfo: OpenInfo) {
+    private fun openNow(openInfo: OpenInfo) {
         val fragment = openInfo.fragment
         // Args are set only when the info has them, so a fragment created with its own arguments
         // keeps them.
@@ -99,7 +128,8 @@
         // shown by its tag and skips the back stack steps below.
         if (!openInfo.addToContainer) return (fragment as DialogFragment).show(fragmentManager, openInfo.tag)
         // Popping every entry before the replace leaves the root screen as the only one, so Back
-        // cannot return to earlier screens.
+        // cannot return to earlier screens. The pop, like show and commit, throws while the state is
+        // saved; open and openPostponed check for that before they come here.
         if (openInfo.makeAsRoot) fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Root screens stay off the back stack, and any other screen goes on it under its tag, so
         // Back restores the previous one; commit is asynchronous, so the fragment is not yet
@@ -109,4 +139,21 @@
             .apply { if (!openInfo.makeAsRoot) addToBackStack(openInfo.tag) }
             .commit()
     }
+
+    private fun postpone(openInfo: OpenInfo) {
+        // A root screen replaces whatever is in the container and clears the back stack, so container
+        // screens waiting before it would be created only to be removed. Dialogs are not affected by
+        // a root screen and keep waiting.
+        if (openInfo.addToContainer && openInfo.makeAsRoot) postponedOpenInfos.removeAll { it.addToContainer }
+        postponedOpenInfos.add(openInfo)
+        // Adding the same observer again has no effect, so it needs no check here.
+        activity.lifecycle.addObserver(postponedOpenObserver)
+    }
+
+    /** Opens the waiting screens in order, for as long as the fragment manager takes transactions. */
+    private fun openPostponed() {
+        while (postponedOpenInfos.isNotEmpty() && !fragmentManager.isStateSaved) {
+            openNow(postponedOpenInfos.removeAt(0))
+        }
+    }
 }
